Let screen reader users move through the upcoming game details screen by heading. Today the game title and the headers of the promotions, location and teams sections only look like headings: they are larger, heavier text, and accessibility services get nothing that sets them apart from body text. With a long promotions list, someone using TalkBack has to swipe through every element to reach the venue or the teams. The game title and those three section headers should be announced as headings and be reachable through heading navigation. The look of the screen and the way its sections are called must not change.

The game title and the three section headers are plain Text composables. Their role is expressed only through style: the title is 24.sp and Bold, and the section headers are 19.sp and Medium. A sighted user reads that as structure, but Compose does not derive a heading from font size or weight. An accessibility service therefore receives the string and no hint that it opens a section.

This matters because the sections follow one another and one of them has no fixed length. Promotions calls SinglePromotion once for every entry in the list, so each extra promotion adds elements between the promotions header and whatever comes after it. TalkBack has a navigation mode that jumps between headings, which suits this kind of screen well, but these four texts give that mode nothing to stop at.

Compose has a direct answer in the heading() semantics property, applied through Modifier.semantics. It belongs to the same UI library as the other modifiers here, so it needs two imports and no new dependency. The semantics modifier takes no part in measuring or drawing, so the layout stays as it is. When it is passed to a Text, the heading property ends up on the same semantics node as the string, so the service sees one element that has both the text and the heading role.

I could attach the property separately at each of the four places. However, the three section headers already repeat the same Text call, with the same milb_text_primary color, 19.sp size, Medium weight and Visible overflow. Adding the same semantics to three copies would make it easy for a later section to copy the look and forget the role. I prefer one private composable, SectionHeader, that owns both the style and the heading property, so a header that looks right is also announced correctly.

The only thing that differs between the three headers is the padding. Promotions uses padding(top = 8.dp), while the location and teams headers use padding(vertical = 8.dp). SectionHeader therefore takes a Modifier from its caller and appends the semantics to it, and each section keeps the padding that it has now. Folding the padding into the helper would either change the spacing under the promotions header or require an extra parameter for a single case.

The game title stays outside the helper. It has its own size and weight, and its weight(1f, fill = false) modifier is only available inside the Row scope. Sharing SectionHeader with it would mean passing in the font values as well, which removes most of the benefit. Chaining semantics { heading() } after the existing weight modifier is enough, and the width behaviour of the title is untouched.

Take the teams section with the title "Teams". At present its node carries the text "Teams" and no heading property, so a heading jump passes over it. With SectionHeader the node still carries the text "Teams", drawn at 19.sp and Medium with 8.dp above and below, and it also has the heading property, so the jump lands there. Similarly, a game title of "Visitors at Hosts" is bare text now and becomes a heading with the same string and the same 24.sp Bold appearance.

I deliberately leave the individual promotions as ordinary text. Compose headings have no level here, so marking each promotion title would place it on the same footing as the section headers, and a long promotions list would again stand between the user and the venue. An empty header string is the other edge case. These composables emit a Text for it today and will keep doing so, only now with a heading role. The labels are probably always filled in by whoever builds the model, but it is worth checking on a device that a blank header does not become a stop.

The signatures of Title, Promotions, LocationSection and TeamsMatchupSection do not change. ContentViewContent calls all four of them, and those calls compile as before and produce the same visible result. SectionHeader is private to the object, so nothing outside can start to depend on it. The one difference that a user can notice is what accessibility services announce and where heading navigation stops.

A Compose UI test should render each section on its own and assert that the node with the header text has SemanticsProperties.Heading defined. It should do the same for Title. For Promotions, the test should pass two entries and check that exactly one node in the tree is a heading, which pins down the decision to leave the promotions themselves out. For TeamsMatchupSection, it should check that the team names are not headings. The spacing is better covered by a screenshot comparison, if the project has one, because the promotions header must keep its padding at the top only.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,6 +69,27 @@
     private fun locationIcon() {
         Icon(imageVector = Icons.Filled.LocationOn, contentDescription = "")
     }
+
+    /**
+     * Header line shared by the promotions, location and teams sections. It is marked as a heading
+     * so that screen reader users can jump from one section to the next. The caller supplies the
+     * padding, because the sections do not all space their headers alike.
+     */
+    @Composable
+    private fun SectionHeader(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { heading() },
+            color = colorResource(id = R.color.milb_text_primary),
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Visible
+        )
+    }
+
     /**
      * Entry point for the screen. The four String-taking callbacks receive URLs or the venue
      * address. onCopyLocationClicked must return whether the copy happened, because
@@ -123,7 +146,11 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier.weight(1f, fill = false),
+                // The title is a heading too, so heading navigation can return to the top of the
+                // screen.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { heading() },
                 color = colorResource(id = R.color.milb_text_primary),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
@@ -195,14 +222,7 @@
         onMoreInfoClicked: (String) -> Unit,
         onSpecialTicketClick: (String) -> Unit,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = 8.dp),
-            color = colorResource(id = R.color.milb_text_primary),
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Visible
-        )
+        SectionHeader(text = title, modifier = Modifier.padding(top = 8.dp))
         // Promotions are drawn in list order, and each one gets the same two callbacks.
         list.forEach { promotion ->
             SinglePromotion(promotion, onMoreInfoClicked, onSpecialTicketClick)
@@ -415,14 +435,7 @@
         // Read during composition because the onClick lambda below is not composable and cannot
         // read LocalContext itself. The snackbar needs this context.
         val context = LocalContext.current
-        Text(
-            text = header,
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = colorResource(id = R.color.milb_text_primary),
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Visible
-        )
+        SectionHeader(text = header, modifier = Modifier.padding(vertical = 8.dp))
         // SpaceBetween pushes the name/address column to the start and the location button to the
         // end of the full-width row.
         Row(
@@ -484,14 +497,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(vertical = 8.dp),
-                color = colorResource(id = R.color.milb_text_primary),
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Visible
-            )
+            SectionHeader(text = title, modifier = Modifier.padding(vertical = 8.dp))
             // Each team is separated by this 8dp spacer plus the row's own 8dp vertical padding.
             Spacer(modifier = Modifier.height(8.dp))
             TeamRow(
